One incomplete task template currently costs the user the whole list. If any element in the server's array lacks even its description, parsing fails and no templates come back. A field sent as an explicit JSON null is also wrong: it turns into the visible text "null", in single templates as well as lists. Templates that have an id and a title should always come through, in their order, with any other absent or null field left null. Elements without an id or title, or that are not objects, should be left out and not fail the list.

There are two readers for the same four fields, and they disagree. The constructor that takes a JSONObject asks json.has for each key and leaves the field null when the key is absent. The static parseList ignores that constructor, builds an empty bean and calls getString four times on array.getJSONObject(i), so every key is mandatory. The comment above it says so plainly: a missing key in any element throws and no list is returned.

That strictness is out of proportion. Take an array whose first element has template_id 7, title "Intro", is_used "1" and description "Short clip", and whose second has template_id 8, title "Outro" and is_used "0" but no description. Under the present loop the first bean is built and added, then getString("description") throws on the second, and the first is lost with it. With the new loop both beans come back, the second with a null description. The order video screen adds the result of this class straight into its own list, so today one thin record probably leaves that list without any templates.

The second fault sits in both readers. A has check is true for a key that is present with an explicit JSON null, and Android's getString coerces whatever it finds to a string, which is the same behaviour that turns the number 7 into "7". So {"template_id": 7, "title": "Intro", "description": null} gives a description holding the four letters "null", which a screen would display as if someone had typed it. Under the new reading that field is a real null, exactly as if the key were absent.

Both faults point to the same remedy: one way of reading a field, used by both paths. JSONObject.isNull answers true for an absent key and for an explicit null, so a small helper that returns null in that case and getString otherwise covers the two situations with a single test. The constructor then becomes four assignments, and parseList can build each bean through the constructor without repeating the field names. I also put the four key names into constants, since they are the server's vocabulary and ought to be spelled in one place. The strings themselves stay as they are.

The smaller alternative is to swap getString for optString inside the loop. I don't want that. It would give an empty string for an absent key while the constructor gives null, so the two paths would still differ, and on Android it also coerces an explicit null to "null". Wrapping each element in a try and catch is another option, but it would throw away a perfectly good template merely because its description is missing, which is the very case I want to rescue.

Leniency needs a limit, though. A template with no title has nothing to show in a list, and one with no template_id can't be referred to once it is picked, so passing such beans on would only move the failure somewhere harder to trace. I treat those two fields as the minimum and leave out elements that lack either. The use flag and the description stay optional. An empty string still counts as present: a blank title is accepted today, and I see no reason to start judging content here.

Elements that are not objects fall under the same rule without a separate branch. optJSONObject gives null for a JSON null, a number or a string, the constructor already accepts a null object and leaves all four fields null, and the minimum check then drops the bean. For [null, {"template_id": 8, "title": "Outro"}] the present code throws at index 0, while the new code returns one bean with templateId "8". The level argument isn't read in the constructor body, so passing 0 from the loop has no effect on the result.

Callers notice a few things. An array in which nothing is usable now gives an empty list where it used to throw, and an explicit null reads as null where it used to read as text. A complete array gives the same beans in the same order as before. The signature keeps its throws clause even though malformed elements no longer trigger it, because JSONException is a checked exception and a caller that catches it around this call alone would stop compiling if the clause went away. A null array still fails at array.length(), and I leave that alone.

One thing still has to be checked in the code that consumes the list: getUsed and getDescription can now return null for beans that come from parseList. Code that calls equals on the flag directly would fail there, whereas comparing from the constant side is safe. Beans built by the constructor could always carry such nulls, so this is probably a familiar condition, but it deserves a look.

Tests should pin down the mixed array above with both beans in order, an explicit null description read as null through both the constructor and parseList, an element without template_id and one without title each left out while their neighbours survive, a JSON null element skipped, and a numeric template_id still arriving as "7". A fully populated array should also be covered, to show that the ordinary case is untouched. These need Android's own org.json, since other builds of that library may refuse to turn a number into a string.

@@ -1,7 +1,8 @@
 /*
  * Holds a task template's id, title, use flag and description, all as strings, and builds them
- * from JSON in two ways. The JSON constructor reads only the keys that are present and accepts a
- * null object. The static parseList demands all four keys on every element.
+ * from JSON. The JSON constructor reads only the keys that carry a value and accepts a null
+ * object. The static parseList reads every element through that constructor and leaves out the
+ * ones that have no id or no title.
  */
 package com.belremex.android.bean;
 
@@ -12,6 +13,11 @@
 import org.json.JSONObject;
 
 public class TaskTemplateBean {
+    private static final String KEY_TEMPLATE_ID = "template_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_USED = "is_used";
+    private static final String KEY_DESCRIPTION = "description";
+
     private String templateId;
     private String title;
     private String used;
@@ -50,23 +56,16 @@
     }
     
     /**
-     * A null json gives a bean with all four fields null, and absent keys leave their fields null.
+     * A null json gives a bean with all four fields null. A key that is absent or holds an explicit
+     * JSON null leaves its field null.
      * getString stores a numeric value such as template_id 7 as the string "7".
      */
     public TaskTemplateBean(JSONObject json, int level) throws JSONException {
         if (json != null) {
-            if (json.has("template_id")) {
-                this.templateId = json.getString("template_id");
-            }
-            if (json.has("title")) {
-                this.title = json.getString("title");
-            }
-            if (json.has("is_used")) {
-                this.used = json.getString("is_used");
-            }
-            if (json.has("description")) {
-                this.description = json.getString("description");
-            }
+            this.templateId = readString(json, KEY_TEMPLATE_ID);
+            this.title = readString(json, KEY_TITLE);
+            this.used = readString(json, KEY_USED);
+            this.description = readString(json, KEY_DESCRIPTION);
         }
     }
     
@@ -74,19 +73,38 @@
     }
     
     /**
-     * Static, unlike the parseList methods of the other beans. A missing key in any element throws
-     * JSONException, and no list is returned.
+     * Static, unlike the parseList methods of the other beans. An element that is not an object, or
+     * that has no template_id or no title, is left out, and the rest keep their order. A missing
+     * is_used or description leaves that field null. The throws clause stays for callers that
+     * catch JSONException.
      */
     public static ArrayList<TaskTemplateBean> parseList(JSONArray array) throws JSONException{
         ArrayList<TaskTemplateBean> list = new ArrayList<TaskTemplateBean>();
         for (int i = 0; i < array.length(); i++) {
-            TaskTemplateBean bean = new TaskTemplateBean();
-            bean.setTitle(array.getJSONObject(i).getString("title"));
-            bean.setDescription(array.getJSONObject(i).getString("description"));
-            bean.setUsed(array.getJSONObject(i).getString("is_used"));
-            bean.setTemplateId(array.getJSONObject(i).getString("template_id"));
-            list.add(bean);
+            // optJSONObject gives null for anything but an object, and the constructor accepts null
+            TaskTemplateBean bean = new TaskTemplateBean(array.optJSONObject(i), 0);
+            if (bean.isUsable()) {
+                list.add(bean);
+            }
         }
         return list;
     }
+
+    /**
+     * A template needs an id to be referred to and a title to be shown.
+     */
+    private boolean isUsable() {
+        return templateId != null && title != null;
+    }
+
+    /**
+     * Returns null when the key is absent or holds an explicit JSON null, which getString alone
+     * would turn into the text "null".
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
 }
